Risk checks made before the fraud service has connected do not all get an answer. Only the most recent caller hears back, and earlier ones wait forever. Unbinding during that same window, or after the service has dropped out, does nothing, so the connection stays held and can come alive after we have let go of it.

Every check made while connecting should get its own result, in order. Unbinding should release the connection in any phase, and checks still waiting then go unanswered. If the bind is impossible or refused, waiting checks must not linger for a later connection.

The helper remembers exactly one request. checkRisk writes its argument into the callback field before it looks at bound, and onServiceConnected replays whatever that field holds when the connection arrives. That is fine for one caller and one check, but the instance is shared and binding is asynchronous, so there is a real window in which a second check can come in before the first has been answered.

Take two checks, A and then B, both made while bound is false. Under the present lines the field holds A, then B. When onServiceConnected runs, it sets bound to true, finds B and calls checkRisk(B). B gets its result, and A is never called and leaves no trace. With the new lines the queue holds A then B, the connection handler takes them out one by one, and each gets its own query and its own onResult, A first.

This matters because the web page interface that calls checkRisk reports a support status from inside its callback. A lost callback there probably means a page that waits for a reply and a status event that is never sent, with nothing in the log to explain it.

The second weakness is that one flag carries two meanings. bound says that a usable proxy is at hand, and unbind also uses it to decide whether there is anything to release. Those differ in two phases: after the system has accepted a bind but before it connects, and after onServiceDisconnected, when the binding itself still exists and the system may reconnect it. In both phases bound is false, so unbind does nothing.

Take check A followed by unbind before the connection arrives. At present unbind sees bound as false and skips unbindService. The connection then completes, bound becomes true, and A is answered after the application has let go. The lifecycle code calls unbind with the library context, so nothing shorter-lived than the process would clean that connection up. With the new lines bindRequested is true at that moment, unbindService is called, the queue is emptied and A is not called.

I therefore keep bound with its present meaning and add bindRequested beside it. It takes the value that bindService returns, stays set through a disconnect, and is cleared when the connection is released. Widening bound instead would be wrong, because checkRisk relies on it to know that fraudService can be called. The unbind path still changes its state only after unbindService returns without throwing, so a failed release can be tried again.

For the waiting requests I choose a queue over a chain of wrapped callbacks in the single field. A queue keeps arrival order, is easy to empty, and does not disturb the RiskCallback interface that callers implement with lambdas. I also keep one remote query per request instead of handing one result to everybody: replay has always meant running checkRisk again, and a fresh query per check keeps that meaning.

Once there is a queue, failure needs more care than before. A single field is overwritten by the next check, so a request stranded by an impossible bind disappears by itself. A queue would keep it, and a much later successful bind would answer a question nobody is asking any more. So the branch for an unsupported security package empties the queue, and so does a bind that is refused or throws.

A refused bind has one more obligation. bindService returns false when the service cannot be found or may not be bound, and the platform documentation still asks the client to call unbindService afterwards. The present code ignores the return value altogether. abandonBind clears the state first and then releases the connection inside its own try block, because that call may itself throw if nothing was registered, and such an exception should end as a log line like the others here.

Threads matter too. The connection callbacks arrive on the main thread, whereas a check that starts from a web page probably runs on another one. Today checkRisk tests bound and later reads fraudService separately, so a disconnect in between leaves it calling through null. getServiceOrWait makes the decision under one lock: it either returns the proxy or queues the callback. A connection that lands just afterwards must take the same lock before it sets bound, and so it will find the request.

I do not hold that lock around getRiskResult or onResult. The remote call is synchronous and may be slow, and a callback may well call back into the helper. The system calls for binding and unbinding do run under the lock, which keeps a bind and an unbind from interleaving. They are short calls, and the connection callback is delivered separately, so I see no cycle there.

The replay loop has one trap. A callback may call unbind and then ask for another check. That check lands in the queue while bound is false, and a loop that only tested for an empty queue would take it out, have checkRisk queue it again, and never end. pollWaiting therefore returns null whenever bound is false. Taking requests one at a time, instead of copying the whole queue first, also means that an unbind from within a callback really does drop the ones behind it.

Some behaviour stays deliberately as it is. A RemoteException still leaves the callback uncalled with only a log line, because turning that into an onResult with null could surprise a lambda that expects text. A null callback is still accepted and simply never queued. A disconnect still discards old requests, so a reconnect does not answer them. If the system accepts a bind and never connects, the queue grows until an unbind; I accept that, because guessing a limit or a timeout would silently lose requests again.

Tests should use a fake context and drive the connection by hand. They should pin down that two early checks are both answered in order and only once, that unbind before connecting calls unbindService and leaves the callback silent, and that unbind after a disconnect also releases. They should also cover a bindService that returns false, followed by a successful bind that answers only the newer check, and a callback that unbinds and checks again without hanging the replay. The new private methods follow the PatchProxy convention with the next numbers, 7 to 9; whether any patch tooling expects those numbers to be registered elsewhere still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds to a fraud-detection service in a separate security package and asks it for a risk result,
- * which it hands to a caller's callback. One shared instance holds the bound flag, the service
- * proxy and the last callback. checkRisk queries at once when bound; otherwise it starts a bind,
- * and onServiceConnected runs checkRisk again with the stored callback, so a request made before
- * binding is answered once the connection arrives. Every instance method first offers the call to
+ * which it hands to a caller's callback. One shared instance holds the binding state, the service
+ * proxy and the waiting callbacks. checkRisk queries at once when bound; otherwise it queues the
+ * callback and starts a bind, and onServiceConnected runs checkRisk again for each queued callback,
+ * so every request made before binding is answered once the connection arrives. unbind releases the
+ * connection in any phase and drops what waits. Every instance method first offers the call to
  * PatchProxy and returns early when the proxy reports it handled.
  */
 package app.antifraud;
@@ -23,8 +24,10 @@
 import com.vivo.wallet.base.utils.LogUtils2;
 import com.vivo.wallet.base.utils.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import aidl.IFraudService;
 
@@ -40,10 +43,16 @@
     private boolean bound = false;
     private IFraudService fraudService;
     /**
-     * Last callback given to checkRisk, kept so onServiceConnected can answer a request that was
-     * made while unbound.
-     */
-    private RiskCallback callback;
+     * True from the moment the system accepts a bind until the connection is released. Unlike
+     * bound it is also true while connecting and after a disconnect, so unbind knows that there is
+     * something to release.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Callbacks given to checkRisk while unbound, in the order they came; onServiceConnected
+     * answers each of them. Guarded by this instance's lock, as are the three fields above.
+     */
+    private final Queue<RiskCallback> waitingCallbacks = new ArrayDeque<>();
     private ServiceConnection connection = new ServiceConnection() {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
@@ -51,23 +60,30 @@
             if (PatchProxy.proxy(new Object[]{name, service}, this, changeQuickRedirect, false, 6, new Class[]{ComponentName.class, IBinder.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Wraps the raw binder in the IFraudService interface so getRiskResult can be called
-            // on it.
-            fraudService = IFraudService.FraudServiceStub.asInterface(service);
-            bound = true;
-            // Replays the pending request; checkRisk now sees bound as true and queries the
-            // service directly.
-            if (callback != null) {
-                checkRisk(callback);
+            synchronized (AntiFraudHelper.this) {
+                // Wraps the raw binder in the IFraudService interface so getRiskResult can be
+                // called on it.
+                fraudService = IFraudService.FraudServiceStub.asInterface(service);
+                bound = true;
+            }
+            // Replays the waiting requests one by one, outside the lock; checkRisk now sees bound
+            // as true and queries the service directly.
+            RiskCallback waiting;
+            while ((waiting = pollWaiting()) != null) {
+                checkRisk(waiting);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            fraudService = null;
-            bound = false;
-            // Clearing the callback stops a later reconnect from answering an old request.
-            callback = null;
+            synchronized (AntiFraudHelper.this) {
+                // bindRequested stays set: the binding outlives the disconnect and still has to be
+                // released by unbind.
+                fraudService = null;
+                bound = false;
+                // Clearing the queue stops a later reconnect from answering an old request.
+                waitingCallbacks.clear();
+            }
         }
 
     };
@@ -91,6 +107,10 @@
 
     }
 
+    /**
+     * Called at most once for each checkRisk call. It is never called when the service can not be
+     * bound or queried, or when unbind runs while the request is still waiting.
+     */
     public interface RiskCallback {
         /**
          * @param result 风险检测结果
@@ -125,14 +145,14 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 2, new Class[]{RiskCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored before the bound check so a bind started below can still deliver the result
-        // through onServiceConnected.
-        this.callback = callback;
-        if (bound) {
+        // When this returns null the callback is already queued, so a bind started below can still
+        // deliver the result through onServiceConnected.
+        IFraudService service = getServiceOrWait(callback);
+        if (service != null) {
             try {
                 // Synchronous remote call on the caller's thread; on RemoteException the callback
                 // is not invoked and only a log line remains.
-                String result = fraudService.getRiskResult();
+                String result = service.getRiskResult();
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -149,9 +169,37 @@
     }
 
     /**
+     * Returns the service proxy when bound; otherwise queues the callback and returns null. Both
+     * happen under one lock, so a connection that arrives meanwhile can not miss the request.
+     */
+    private synchronized IFraudService getServiceOrWait(RiskCallback callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 7, new Class[]{RiskCallback.class}, IFraudService.class);
+        if (result.isSupported) {
+            return (IFraudService) result.result;
+        }
+        if (bound) {
+            return fraudService;
+        }
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+        return null;
+    }
+
+    private synchronized RiskCallback pollWaiting() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8, new Class[0], RiskCallback.class);
+        if (result.isSupported) {
+            return (RiskCallback) result.result;
+        }
+        // A callback may unbind and check again; that request has to wait for the next connection,
+        // so nothing is taken while unbound.
+        return bound ? waitingCallbacks.poll() : null;
+    }
+
+    /**
      * 绑定抗诈骗服务
      */
-    public void bindFraudService(Context context) {
+    public synchronized void bindFraudService(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -163,6 +211,8 @@
         // Skips binding when the installed security package is older than the required version
         // code.
         if (!isSecureSupported()) {
+            // No connection will come, so nothing is left waiting for a later bind.
+            waitingCallbacks.clear();
             LogUtils2.i("AntiFraudHelper", "iqoo secure not support, do not need bind");
             return;
         }
@@ -173,9 +223,32 @@
             Intent intent = new Intent();
             intent.setAction("com.vivo.intent.action.SECURE_FRAUD_DETECT");
             intent.setPackage("com.iqoo.secure");
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                LogUtils2.e("AntiFraudHelper", "bind service refused");
+                abandonBind(context);
+            }
         } catch (Exception e) {
             LogUtils2.e("AntiFraudHelper", "bindAntiFraudService error ");
+            abandonBind(context);
+        }
+    }
+
+    /**
+     * Gives up on a bind that the system did not accept: drops the requests that were waiting for
+     * it and releases the connection.
+     */
+    private synchronized void abandonBind(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 9, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        bindRequested = false;
+        waitingCallbacks.clear();
+        try {
+            // The platform asks for unbindService even when bindService returned false.
+            context.unbindService(connection);
+        } catch (Exception e) {
+            LogUtils2.e("AntiFraudHelper", "release connection exception:" + e);
         }
     }
 
@@ -188,18 +261,21 @@
         return Helpers.getAppVersionCode(BaseLib.getContext(), "com.iqoo.secure") >= 899130;
     }
 
-    public void unbind(Context context) {
+    public synchronized void unbind(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing happens when not bound; bound and callback are cleared only after unbindService
-        // returns without throwing.
-        if (bound) {
+        // Nothing happens when no bind is outstanding; a bind that is still connecting or has lost
+        // its service is released too. The state is cleared only after unbindService returns
+        // without throwing.
+        if (bindRequested) {
             try {
                 LogUtils2.i("AntiFraudHelper", "unbind service");
                 context.unbindService(connection);
+                bindRequested = false;
                 bound = false;
-                callback = null;
+                fraudService = null;
+                waitingCallbacks.clear();
             } catch (Exception e) {
                 LogUtils2.e("AntiFraudHelper", "unbind service exception:" + e);
             }
